The image grid adapter offers no way to change its images once it is built, apart from altering the list it was given and announcing that everything changed. That binds every visible cell again and repeats its image load, even for images that stay. Let callers hand over a new set of paths and have only added, removed or moved cells updated, with the list originally supplied kept in step. A tap must report the image actually tapped and its present position, even after cells have shifted. Taps on a cell already removed or awaiting a full refresh should be ignored.

The adapter holds on to the very list passed to its constructor, and getItemCount reads that list's size directly. It has no method of its own for changing the content. A caller who wants different images has to alter the shared list and then call one of the inherited notify methods. UnivImgFragment builds the adapter from mUrls, so it probably works in just this way.

The easy notify method is notifyDataSetChanged, and it says nothing about what changed. Every visible cell is bound again, and binding is where the image gets loaded. Take a grid showing a.jpg, b.jpg and c.jpg that should now show b.jpg and c.jpg. Two images are the same as before, yet both cells are bound and both loads requested again. For a grid whose only content is images, that is wasted work and a likely source of flicker.

A caller could send finer notifications, such as notifyItemRemoved(0), but the click listener stands in the way. onBindViewHolder writes the position into the holder, and the listener later calls items.get(position) with that number. RecyclerView does not bind a cell again merely because a neighbour was removed or inserted, so the recorded number goes stale as soon as cells shift.

The same example shows the damage. The cell for c.jpg is bound at position 2. After a.jpg is removed with a precise notification, the list has two entries, but the holder still says 2, so a tap runs items.get(2) and throws an IndexOutOfBoundsException. An insertion fails more quietly. If n.jpg is put in front of a.jpg, b.jpg and c.jpg, the cell for b.jpg still says 1, and a tap on it reports a.jpg. So precise updates and the tap lookup have to be dealt with together.

For the update itself I add setItems, which compares the current strings with the new ones through DiffUtil and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library already in use, so there is no new dependency. ListAdapter would bring diffing too, but it keeps its own list and would mean changing the superclass and the constructor's contract. I also considered a separate method for appending, but a longer list passed to setItems already produces a plain insertion at the end, so one entry point is enough.

The comparison is simple because an item is nothing more than its path. Two equal strings are the same item, and there is no further content that could differ, so areContentsTheSame can return true. The binding code makes allowance for empty items, and a null one may turn up as well, so I compare with Objects.equals. Repeated paths are acceptable: DiffUtil pairs up equal entries, and whichever of two identical images it pairs, the grid looks right.

What to do with the shared list needs more care. If setItems swapped in a list of its own, mUrls and the adapter would drift apart, and any caller that later altered mUrls and announced it would see nothing happen. I therefore clear and refill the existing list. The caller's reference then always matches the grid, and getItemCount, which the fragment uses to decide on its no-data state, is correct as soon as setItems returns.

Refilling in place brings two aliasing cases. If the caller passes the shared list itself, its former content is already gone and there is nothing to compare against, so the only honest answer is notifyDataSetChanged. If the caller passes a view onto that list, such as a subList, clearing the list would invalidate the argument before it is copied back. Taking a copy of the argument first covers that, and it costs only a list of references.

For taps, the listener asks the holder for getAdapterPosition at the moment of the tap. That value takes pending insertions, removals and moves into account even before the next layout, which matches a list that setItems has already refilled. In the removal example the c.jpg cell now yields 1, and the listener receives c.jpg with 1. In the insertion example the b.jpg cell yields 2 and reports b.jpg. The alternative, sending every remaining cell a position-only rebind, would touch the whole visible grid and still leave a gap before layout.

getAdapterPosition can also return NO_POSITION, either when the cell's item has been removed or when a full refresh is waiting for layout. I skip the callback then, since no position could truthfully be given. This is a small visible difference: at present a tap in that short interval goes through with whatever now sits at the recorded index. The debounce check and the analytics call stay where they are, so such a tap is still tracked. One thing to check is that no screen wraps this adapter in another one that adds header rows, because the position would then count those rows too.

The public position field on the holder stays, as other code may read it, and onBindViewHolder keeps filling it. Its meaning is narrower than the comments suggest, though, so they should say it is the position of the last bind. getItemId returns the index, which is harmless while stable ids are off, their default. Turning them on would clash with precise updates, because an index is no lasting identity for an image that moves.

Tests should pin the notifications and the taps separately. With a registered data observer, going from a.jpg, b.jpg, c.jpg to b.jpg, c.jpg should announce one removal at 0 and nothing else, and an equal list should announce nothing. The list given to the constructor should hold the new content afterwards, also when the argument is a subList of it, and passing that same list should announce a full change. On a laid-out RecyclerView, tapping c.jpg after the removal should report c.jpg and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell per string in a RecyclerView. Each string is a path appended to
  * ConfigUtil.getImgUrl(). onBindViewHolder loads the image and records the position in the holder.
- * The holder's click listener, which is debounced, passes that item and position to an optional
+ * setItems replaces the strings and updates only the cells that differ. The holder's click
+ * listener, which is debounced, passes the tapped item and its current position to an optional
  * OnItemPositionClickListener.
  */
 package com.prinetra.university.component_univ.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -25,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecyclerImageGridAdapter extends RecyclerView.Adapter<RecyclerImageGridAdapter.RecyclerItemHolder> {
 
@@ -34,6 +38,7 @@
 
     public RecyclerImageGridAdapter(Context context, ArrayList<String> items) {
         this.context = context;
+        // Kept by reference, not copied. setItems refills this same list.
         this.items = items;
     }
 
@@ -62,11 +67,32 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown strings and updates only the cells that were added, removed or moved.
+     * The list given to the constructor is changed in place, so the caller's reference stays in
+     * step with the grid. Call this on the main thread, and not while a change made directly to
+     * that list is still waiting for its notify call.
+     */
+    public void setItems(@NonNull List<String> newItems) {
+        if (newItems == items) {
+            // The caller passed the shared list itself, so its former content is gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newItems may be a view of the list that is cleared below.
+        List<String> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(items, target));
+        items.clear();
+        items.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemHolder holder, int i) {
         if (i > items.size()) return;
-        // Records the bound position for the click listener, which looks up items.get(position)
-        // when the cell is tapped.
+        // Records the position of this bind. A cell that shifts later without a new bind keeps
+        // the old value, so the click listener asks the holder for its current position instead.
         holder.position = i;
         // The path is joined to the base with no separator. An item for which ObjectUtils.isEmpty
         // returns true gets the placeholder shape instead of a load.
@@ -83,8 +109,42 @@
     }
 
     /**
+     * Compares two lists of paths. The path is all there is to an item, so equal paths are the
+     * same item with the same content.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PathDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * One listener is created per holder in its constructor and kept for the holder's whole life.
-     * It reads position, which changes with each bind.
+     * It asks for the adapter position at each tap; the position field is only that of the last bind.
      */
     public class RecyclerItemHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -100,9 +160,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (debouncer.isValidClick(v)) {
-                        // A valid tap with no listener set does nothing beyond the analytics call.
-                        if (clickListener != null)
-                            clickListener.onItemClick(items.get(position), position);
+                        // There is no position once the item is removed or while a full refresh
+                        // waits for layout. Such a tap, like one with no listener set, does
+                        // nothing beyond the analytics call.
+                        int current = getAdapterPosition();
+                        if (clickListener != null && current != RecyclerView.NO_POSITION)
+                            clickListener.onItemClick(items.get(current), current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
